The ringtone picker always opens at the top of external storage. Whenever it is opened, the user has to walk down through the same folders again, even when the last ringtone came from a folder several levels deep. Worse, turning the device while browsing recreates the activity, and it jumps straight back to the storage root. The user loses their place mid-search.

The picker should stay on the folder being browsed when the activity is recreated. A fresh opening should start in the folder the last ringtone was picked from. If that folder no longer exists, it should fall back to external storage as today.

Today onCreate, besides calling super, does only two things: it loads the audio endings and calls browseTo with Environment.getExternalStorageDirectory(). The folder the user is looking at lives only in the currentDirectory field. A field does not survive the activity being destroyed and recreated. After a rotation, onCreate runs again with a non-null savedInstanceState that the code ignores, and browseTo resets everything to the storage root. In the same way, nothing remembers where the last ringtone was chosen. Each time ContactViewActivity or GroupContactActivity start the picker with a plain Intent naming the class, the user starts from the top again.

These two gaps share one cause. The only source of the starting folder is a hard-wired call. So I want onCreate to pick its start folder from a short chain of sources, in this order. First the folder saved in the instance state, because that is exactly what was on screen a moment ago. Then the folder the last ringtone was picked from. Only after both, the external storage root as today.

For the recreate case I override onSaveInstanceState and put currentDirectory's absolute path into the Bundle. The header comment already promises that currentDirectory always holds the folder on screen, since browseTo sets it first thing. So saving that one field is enough, and no second copy of the state is needed. I call super first, so the list view's own saved state still goes through ListActivity unchanged.

For the fresh-open case I need something that outlives the activity. Activity.getPreferences(MODE_PRIVATE) is the natural fit. It gives a preference file private to this activity, so the key cannot collide with anything else the app stores, and no new import is needed when I chain edit().putString(...).commit(). I write the path at the moment a file is picked, just before setResult and finish. That way the stored folder is the one the accepted ringtone came from, not some folder the user merely wandered into and then backed out of with Back. Writing on every browseTo would also work, but it would touch storage on each tap and remember abandoned searches, so I prefer the pick.

I considered letting the callers pass a start folder through an extra. That would need changes in both calling activities, which are outside this task. The call they make today must keep working exactly as it does, so a memory inside the picker is the self-contained choice. The result still travels as the intent's action with the same absolute path, so callers reading getAction see no difference.

The main edge case is a stored path that has gone stale. The card may be unmounted, the folder deleted or renamed, or the Bundle may carry a path that is no longer valid. I put the check into a small helper that returns the File only when the path is non-null and isDirectory() is true, and null otherwise. onCreate then simply falls through to the next source. A folder that exists but cannot be read still counts as usable. browseTo already copes with that: listFiles returns null, and the list shows at most the up row, so the user can climb out. A stored path of the filesystem root is fine too, because getParentFile returns null there and browseTo just omits the up row.

One ordering question is whether the saved instance state should win over the preference. It should. After a rotation, the user's current position is what they expect to see. The preference only records an older pick and may point somewhere else entirely.

An example. Suppose the external storage root resolves to /mnt/sdcard and the user has browsed into /mnt/sdcard/Music/Rock. Under the present lines, rotating the device gives a title of the current_dir string followed by /mnt/sdcard, and the Rock folder is lost. Under the new lines, the Bundle holds "/mnt/sdcard/Music/Rock", the helper confirms it is a directory, and browseTo shows that folder again with the same title it had before. Next, say the user picks /mnt/sdcard/Music/Rock/song.mp3. The result action is still that full path. The preference now holds "/mnt/sdcard/Music/Rock", and the next opening from either caller starts there. If that folder is deleted in the meantime, the helper returns null and the picker opens at /mnt/sdcard as it does today.

The header comment currently says the picker starts at external storage. That stops being true, so I rewrite that sentence to describe the three sources and their order. The rest of the comment, about browseTo, onListItemClick and currentDirectory, still holds. The Bundle key and the preference key become private constants with a short comment each, since they are only meaningful inside this class.

A test should pin down three things. Recreating the activity while it shows a subfolder brings back that same subfolder and title. After a pick, a fresh launch opens in the picked file's folder. A stored path that no longer names a directory, or a missing preference, falls back to external storage. It should also confirm that the returned intent's action is unchanged: the absolute path of the chosen file.

@@ -1,6 +1,8 @@
 /*
- * Shows one folder at a time, starting at external storage. browseTo rebuilds the rows and the
- * title each time it is called. onListItemClick either calls browseTo again, for the parent or a
+ * Shows one folder at a time. On a restart of the activity (a rotation, for example) it shows the
+ * folder that was on screen; otherwise it opens in the folder the last ringtone was picked from,
+ * and at external storage if there is none or that folder is gone. browseTo rebuilds the rows and
+ * the title each time it is called. onListItemClick either calls browseTo again, for the parent or a
  * subfolder, or ends the activity with RESULT_OK for a file. currentDirectory is the only state
  * the two share: the up row's target is read from it, so it must always hold the folder on screen.
  */
@@ -29,6 +31,11 @@
  */
 public class RingtonePicker extends ListActivity
 {
+	// Bundle key for the folder on screen, kept across a restart of the activity.
+	private static final String STATE_DIRECTORY = "currentDirectory";
+	// Preference key for the folder the last ringtone was picked from.
+	private static final String PREF_LAST_DIRECTORY = "lastDirectory";
+
 	private File currentDirectory;
 	private String[] audioEndings;
 
@@ -39,7 +46,33 @@
 		// Endings are compared against the lowercased file name, so only lowercase entries in the
 		// array can ever match.
 		audioEndings = getResources().getStringArray(R.array.fileEndingAudio);
-		browseTo(Environment.getExternalStorageDirectory());
+		File start = null;
+		if (savedInstanceState != null)
+			start = usableDirectory(savedInstanceState.getString(STATE_DIRECTORY));
+		if (start == null)
+			start = usableDirectory(getPreferences(MODE_PRIVATE).getString(PREF_LAST_DIRECTORY, null));
+		if (start == null)
+			start = Environment.getExternalStorageDirectory();
+		browseTo(start);
+	}
+
+	/**
+	 * Returns the folder at the given path, or null if there is no path or it no longer names a
+	 * folder (for example when the card was removed or the folder deleted since it was stored).
+	 */
+	private File usableDirectory(String path)
+	{
+		if (path == null)
+			return null;
+		File directory = new File(path);
+		return directory.isDirectory() ? directory : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
 	}
 
 	private void browseTo(File directory)
@@ -93,6 +126,8 @@
 			browseTo(file);
 		} else
 		{
+			// Remember the folder so that the next opening of the picker starts there.
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_DIRECTORY, currentDirectory.getAbsolutePath()).commit();
 			// The path travels as the intent's action, not as data or an extra, so the caller has
 			// to read it with getAction.
 			setResult(RESULT_OK, new Intent().setAction(file.getAbsolutePath()));
